The cashier screen's click listener is hard to read and risky to extend. Its actions are bare numbers, the rule that nothing is posted to a destroyed activity is written out separately for the toast, the price keypad and the payment dialog, and the payment setup carries leftover statements that do nothing.

Give the action codes readable names that the screen can also use, state the destroyed-activity rule in one place, and separate the payment setup from the click routing without its leftovers. Every existing code must keep its number and do what it does today.

The listener takes an int in its constructor and switches on it in `onClick`. The labels are plain numbers, so `case 3` only makes sense after reading down to the `PriceKeypad` lines, and `case 4` only after finding `PaymentDialogState`. The activity that builds these listeners passes 0 to 5 as literals too, so neither end says what a button does. A wrong digit there compiles and quietly opens the wrong thing.

The second problem is the destroyed check. The toast, keypad and payment branches each wrap `runOnUiThread` in their own `isDestroyed()` test, and the reason for it is explained only beside the toast. Someone adding another dialog has to know to copy the test. If they forget it, nothing in the class points out the omission, and work goes to an activity whose views are no longer valid.

The payment branch is the longest and the least tidy. It copies `activity` into `_this`, sets `kasirHolder` to null and then to the real holder a few lines later, and creates an `ArrayList` that it never assigns to anything. None of that affects what the dialog receives, assuming `kasirHolder` is the ordinary field it looks like, but a reader has to work that out each time.

I considered moving every branch into its own method. That would be uniform, but it would re-indent nearly all of `onClick` for little benefit: once the shared check is gone, the toast and keypad branches are a handful of assignments followed by one call. Only the payment setup is big enough to hide the routing, so only that one moves, into `openPaymentDialog()`.

An enum is the other obvious option for the codes. The constructor takes an int, and the activity calls it with ints, so an enum would either break those calls or need a second constructor and a mapping. Int constants work directly as case labels and keep the existing calls compiling. I make them public so the activity can switch to the names later without the values being repeated there. `ACTION_SCAN` is 5 because that is what the search button passes today.

Scanning needs some care. The `default` branch handles every code other than 0 to 4, not just 5. Turning it into a branch for `ACTION_SCAN` alone would make a click with code 9, say, do nothing, where today it starts a scan. I therefore leave `default` as it is, and the comment on the constants says that any unlisted code scans as well.

For the check, a private `postToUi(Runnable)` does the test and then the `runOnUiThread` call. `UiActionTask` and `UiTaskRunnable` are both already passed to `runOnUiThread`, so both fit a `Runnable` parameter. One small difference follows: the task object is now built before the test, where today it is built only after the test passes. On a destroyed activity an object is created and thrown away. These constructors probably only store their arguments, which is worth a quick check, and nothing is posted in either case.

Inside `openPaymentDialog()`, two details must survive. The holder is still `new AppContainer(28, this)`, where `this` is the listener, because the transaction callback casts the holder's payload back to this class and reads `activity` from it. That is also why the public `activity` field stays untouched. And `cartItems` must still be the very list held in `pendingItems`, not a copy, or later changes on one side might not reach the other.

I keep the raw `ArrayList items` local even though it looks removable. The element types of `pendingItems` and `cartItems` are declared elsewhere and may differ, and the raw variable is what makes the assignment compile whatever they are. Assigning one field straight to the other could turn a tidy-up into a type error, so that is a question for those two declarations, not for this listener.

Take code 4 on a live activity. Today the branch fills a `PaymentDialogState` with an empty `methods` list, a `total` of 0.0, the activity as `context`, the holder tagged 28 and the pending list, then posts `new UiTaskRunnable(0, task)`. Under the new lines the case calls `openPaymentDialog()`, which sets the same five values and hands `new UiTaskRunnable(0, state)` to `postToUi`, so the same work is posted. Take code 1 on a destroyed activity: today the `isDestroyed()` test is false after negation and the toast is skipped. Under the new lines `postToUi` makes the same test and skips it too.

A test should pin the routing rather than the new names. With a fake activity, codes 1, 3 and 4 should each post exactly once while it is alive and never once it is destroyed, and code 0 should call `finish()`. For the payment case it should check that `cartItems` is the same instance as `pendingItems` and that the holder's payload is the listener. A click with 5 and one with some unlisted code should both reach `resultLauncher`, which guards the fallback against being narrowed by a later cleanup.

@@ -24,6 +24,14 @@
 import app.ui.dialog.UiTaskRunnable;
 
 public final class KasirClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any code not listed here starts a scan as well.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SHOW_TOAST = 1;
+    public static final int ACTION_QUERY_DATABASE = 2;
+    public static final int ACTION_OPEN_KEYPAD = 3;
+    public static final int ACTION_OPEN_PAYMENT = 4;
+    public static final int ACTION_SCAN = 5;
+
     private final int action;
     public final KasirActivity activity;
 
@@ -35,21 +43,17 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:{
+            case ACTION_SHOW_TOAST:{
                 ToastTask toastTask = new ToastTask(8,false);
                 toastTask.items = new ArrayList<>();
                 toastTask.context = activity;
-                // Work is not posted to a destroyed activity, since its views would no longer be
-                // valid.
-                if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(new UiActionTask(28, toastTask));
-                }
+                postToUi(new UiActionTask(28, toastTask));
                 break;
             }
-            case 2:{
+            case ACTION_QUERY_DATABASE:{
                 CallbackDispatcher dispatcher = activity.databaseHolder;
                 ActionDispatcher callback = new ActionDispatcher(25, this);
                 // The query runs off the main thread. Its result comes back through the
@@ -58,7 +62,7 @@
             }
             break;
 
-            case 3:{
+            case ACTION_OPEN_KEYPAD:{
                 ActionDispatcher inputListener = new ActionDispatcher(26, this);
                 PriceKeypad keypad = new PriceKeypad();
                 // The keypad starts with empty input and printing off. Its result is delivered to
@@ -67,30 +71,12 @@
                 keypad.printing = false;
                 keypad.context = activity;
                 keypad.callback = inputListener;
-                if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(new UiActionTask(25, keypad));
-                }
+                postToUi(new UiActionTask(25, keypad));
             }
             break;
-            case 4: {
-                KasirActivity _this = activity;
-                ArrayList items = _this.pendingItems;
-                AppContainer holder = new AppContainer(28, this);
-                PaymentDialogState task = new PaymentDialogState();
-                task.kasirHolder = null;
-                task.methods = new ArrayList<>();
-                new ArrayList<>();
-                // The payment state starts with a zero total and an empty methods list. cartItems
-                // refers to the activity's own pendingItems list.
-                task.total = 0.0;
-                task.context = _this;
-                task.kasirHolder = holder;
-                task.cartItems = items;
-                if (!_this.isDestroyed()) {
-                    _this.runOnUiThread(new UiTaskRunnable(0, task));
-                }
-            }
-            break;
+            case ACTION_OPEN_PAYMENT:
+                openPaymentDialog();
+                break;
             default:
                 // Any code other than 0 to 4 starts a scan. The extra is passed to the launcher
                 // registered as resultLauncher.
@@ -100,4 +86,24 @@
                 break;
         }
     }
+
+    private void openPaymentDialog() {
+        // The payment state starts with a zero total and an empty methods list. cartItems refers
+        // to the activity's own pendingItems list.
+        ArrayList items = activity.pendingItems;
+        PaymentDialogState state = new PaymentDialogState();
+        state.methods = new ArrayList<>();
+        state.total = 0.0;
+        state.context = activity;
+        state.kasirHolder = new AppContainer(28, this);
+        state.cartItems = items;
+        postToUi(new UiTaskRunnable(0, state));
+    }
+
+    // Work is not posted to a destroyed activity, since its views would no longer be valid.
+    private void postToUi(Runnable task) {
+        if (!activity.isDestroyed()) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
